Repeating a sale always re-prices every line under the pricing policies in force today. That suits a fresh purchase, but not a repeat that should go out at the prices the customer was first charged per unit, for instance when a quoted price is being honoured. Whoever offers the repeat action should be able to ask for the unit shelf prices recorded on the sale to be kept, with no policy pricing on top and no discounts carried over. That variant needs its own menu label. Existing uses of the action must keep their label and pricing.

The loop that rebuilds the lines already has the figure this request needs. Each SalesPackBean is constructed from the item and salesPack.getUnitShelfPrice(), and it then takes the recorded quantity. After that, clearDiscounts and resetPrices run for every pack without any condition. The second call receives the four policy flags, and the comment above it says that prices are recomputed at that point. So the recorded price is only a starting value, and a caller has no way to say that it should be the final one.

The need is therefore a choice, not a correction. Re-pricing is a sensible default when a customer simply buys the same things again, and the action is built from a single Sales by the sales ledger, payment ledger, customer ledger and account table code. Those callers must see no difference. I want an opt-in that is off unless someone asks for it, so I hold it in a boolean field that the one-argument constructor leaves false by delegating to a new two-argument one.

The switch belongs on the action because the action is what a menu holds. A ledger could then offer both variants side by side, each with its own instance. A stored setting would be the other obvious route, since the pricing policy is already expressed as flags, but it would change every repeat in the shop at once. What is wanted here is a decision for one sale. A setter next to setSales also makes sense, because the no-argument constructor leaves the sale to be supplied later and its users should be able to choose the pricing in the same way.

Inside the loop I considered passing four false values to resetPrices instead of skipping it. I decide against that. The method would still recompute, and with every policy off it may well fall back to the item's current price, which is exactly what this mode must avoid. Not calling it leaves the price given to the constructor as the last one set in these lines. I do keep clearDiscounts in both modes, so a kept price means the undiscounted unit shelf price and not whatever reduction was once granted on the line.

Take a pack with quantity 3 and a unit shelf price of 500, for an item whose shelf price has since gone up to 650. Today the bean is created at 500, gets quantity 3, is cleared of discounts and then goes through resetPrices, which probably moves it to 650 or to some policy price derived from it. With the option on, the same bean is created at 500, gets quantity 3, is cleared and goes straight into the map, so the line should come to 1500. With the option off, the sequence of calls is the same as now.

Two things still have to be checked outside these lines. One is that clearDiscounts does not itself pull in a current price. The other is that the invoice panel does not re-price the beans when it opens or when a quantity is altered there. I expect neither, but either would quietly undo the option. There is also an existing limit that carries over: the map is keyed by item id, so when two packs hold the same item, only the later bean survives, and in the new mode that means the later pack's recorded price. I leave that as it is, since it concerns which lines are rebuilt and not how they are priced.

The label matters because two menu entries with the same text would be indistinguishable. The existing text, "Repeat Sales Invoice...", stays for the default, and the new mode gets "Repeat Sales Invoice at Recorded Prices...", passed through L.say in the same way. The label is settled at construction, so calling the setter later changes the pricing but not the text. I say so in the setter's comment. The header comment mentions the first constructor as the way to set the sale, so it has to be widened too.

A test should pin down three things. An action built with only a sale reports false and still re-prices its lines. One built with true, for an item whose price has changed since the sale, yields a bean at the recorded unit shelf price with the recorded quantity. And setting the option on an action made without arguments, before processSales runs, gives that same bean.

@@ -3,8 +3,10 @@
  * under a newly generated sales reference. processSales looks up the sale's customer and reads
  * four pricing policy flags. It then reloads the sale by its cart number and turns each stored
  * sales pack into a bean priced from that pack's unit shelf price. The sale must be set, through
- * the first constructor or setSales, before performAction runs, because processSales reads it at
- * once. The customer found there is kept in a field and handed to the panel.
+ * a constructor that takes it or setSales, before performAction runs, because processSales reads it
+ * at once. The customer found there is kept in a field and handed to the panel. By default the
+ * lines are re-priced under the policy flags; an action told to keep the recorded prices leaves
+ * each line at the unit shelf price stored on its pack.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -54,10 +56,20 @@
     private ReceiptTableModel rmodel;
     // Set by processSales from the sale's id, then passed to the invoice panel by performAction.
     private Customer customer;
+    // False unless asked for: the repeated lines are then re-priced under the current policies.
+    private boolean keepRecordedPrices;
 
     public RepeatSalesInvoicetModelForSalesAction(Sales sales) {
-        super(L.say("Repeat Sales Invoice...", ""));
+        this(sales, false);
+    }
+
+    // The label tells the two variants apart when a menu offers both for the same sale.
+    public RepeatSalesInvoicetModelForSalesAction(Sales sales, boolean keepRecordedPrices) {
+        super(L.say(keepRecordedPrices
+                ? "Repeat Sales Invoice at Recorded Prices..."
+                : "Repeat Sales Invoice...", ""));
         this.sales = sales;
+        this.keepRecordedPrices = keepRecordedPrices;
     }
 
     // Leaves the sale null, so setSales has to be called before performAction.
@@ -75,6 +87,18 @@
 
     public void setSales(Sales sales) {
         this.sales = sales;
+    }
+
+    public boolean isKeepRecordedPrices() {
+        return keepRecordedPrices;
+    }
+
+    /**
+     * Chooses between the unit shelf prices recorded on the sale and re-pricing under the current
+     * policies. Takes effect at the next processSales; the label of the action does not change.
+     */
+    public void setKeepRecordedPrices(boolean keepRecordedPrices) {
+        this.keepRecordedPrices = keepRecordedPrices;
     }
 
     public ReceiptTableModel getRmodel() {
@@ -110,11 +134,14 @@
                 ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(salesPack.getId()).operate();
                 // The bean starts from the price recorded on the pack and takes the recorded
                 // quantity. clearDiscounts runs before resetPrices, so prices are recomputed from
-                // an undiscounted line under the four policy flags.
+                // an undiscounted line under the four policy flags. When the recorded prices are
+                // kept, that recomputation is left out and the undiscounted line stands.
                 SalesPackBean bean = new SalesPackBean(item, salesPack.getUnitShelfPrice());
                 bean.setQuantity(salesPack.getQuantity());
                 bean.clearDiscounts();
-                bean.resetPrices(autoLoyal, autoloyalty, wholesaleOnly, discount);
+                if (!keepRecordedPrices) {
+                    bean.resetPrices(autoLoyal, autoloyalty, wholesaleOnly, discount);
+                }
                 // The map is keyed by item id, so two packs for the same item keep only the later
                 // bean. A sale that cannot be reloaded yields an empty map.
                 outgoingSalesMap.put(item.getItemId(), bean);
